The gift bag tests spell out the same things over and over: the cache key string, the full text of the recorder's onSuccess and onFailed entries including the "[request gift bag list failed]" prefix, and the two-step "set a property, then init()" reconfiguration. Each expected answer is a hand-built string, which makes the code and message hard to pick out and easy to mistype when a case is added. The tests should express each expectation as code, message and list, and share one source for the key and the prefix. Every check must stay exactly as strict as today.

The test class drives `GiftBagManager.requestGiftBagList` through `request()`, which clears the recorder's log, makes the call, waits in `settle()` and returns the log as text. Every assertion compares that text with a full literal such as "[onFailed -1 [request gift bag list failed] is not login]" or "[onSuccess " + merged + "]". The recorder's framing, the bracket, the callback name, the code and the spaces, is repeated in every expected value. The fixed prefix the manager puts before list failures appears in four of them.

The cache key "user_gift_bag_list" has the same problem. It is written once in `cache()` and twice more in direct `ZeusCache.getInstance().saveString(...)` calls inside the tests. The comment on `cache()` even says it reads "the same cache key the test seeds directly". That match only holds because three copies of the string happen to agree. If one copy drifts, the test seeds one key and reads another, and the failure points at the manager instead of the test.

Reconfiguration is also spelled out by hand. Twice in `failureBranches` a setting is changed with `config.setProperty` and then `init()` is called on the next line. Both steps are needed for the change to take effect. A later case that forgets the `init()` would still run against the old configuration.

I want the expected values to read as what they mean: a failure with a code and a message, or a success with a list. So I give the class two constants, the cache key and the failure prefix "[request gift bag list failed] " with its trailing space. I add four small helpers next to `cache()`. `seedCache(json)` writes to the same key `cache()` reads. `success(list)` builds "[onSuccess " + list + "]". `failed(code, msg)` builds "[onFailed " + code + " " + msg + "]". `reconfigure(key, value)` sets the property and then calls `init()`, in the same order as today. It declares `throws Exception`, because both test methods already do and I would rather not guess what the harness's `init()` throws.

I considered leaving the literals and only adding a constant for the prefix. That removes the most repeated fragment, but the recorder's framing stays duplicated in every assertion, and splitting strings by hand is where errors creep in. I also considered a single helper that takes a callback name, but success and failure have different shapes, one a list and the other a code plus a message. Two helpers read better at the call site.

The central constraint is that no check gets looser. Every expected string must come out character for character the same as before. I check each one. `failed(-1, "roleId is null.")` gives "[onFailed -1 roleId is null.]". `failed(-1, LIST_FAILED + "is not login")` gives "[onFailed -1 [request gift bag list failed] is not login]", because the prefix's trailing space supplies the single space the literal had. `failed(-2, LIST_FAILED + "list is null.")` gives "[onFailed -2 [request gift bag list failed] list is null.]". For the stub server's 404 body the message is "msg={\"code\":404,\"msg\":\"no such path: /down/gift/list\"}", and wrapping it gives the same text the old two-line literal built. `failed(-1, "channel don't support.")` matches the old channel expectation.

On the success side, `success("[{\"count\":1,\"giftId\":\"B\"}]")` gives "[onSuccess [{\"count\":1,\"giftId\":\"B\"}]]", the old literal. In the merge test, `success(merged)` is exactly the old `"[onSuccess " + merged + "]"`.

The "is not login" answer is expected twice, once before any login and once after a login with a null token. I hold it in a local variable so both checks visibly expect the same answer. The comment explaining that a null token still counts as not logged in stays next to the second check.

A few things stay as they are. `request()` is unchanged. The merge test's `assertEquals(merged, cache())` keeps comparing raw JSON, because the cache holds a bare list without recorder framing. The seeded JSON keeps its giftId-then-count order, since that is the stored form the manager reads back. The expected values keep fastjson's alphabetical order, count before giftId. The `GiftBagInfo` built for `notifyGiftBagSuccess` is used only once, so I leave it.

Comments need one fix. The javadoc on `cache()` speaks of the test seeding the key "directly", which is no longer how seeding happens. It should say the key is the one `seedCache()` writes. The comments about the /down prefix, the 404 body appearing verbatim after msg=, and a non-empty cache being handed back while the server fails all stay true, because the calls they describe behave the same.

The result is that both tests check exactly what they checked before, in the same order and against the same strings. A new failure case becomes one line naming a code and a message, and the cache key exists in one place only.

@@ -21,6 +21,12 @@
 
 public class GiftBagManagerTest extends SdkHarness {
 
+    /** Cache key under which the manager keeps the role's gift list. */
+    private static final String CACHE_KEY = "user_gift_bag_list";
+
+    /** Prefix the manager puts before the reason whenever requesting the list fails. */
+    private static final String LIST_FAILED = "[request gift bag list failed] ";
+
     /**
      * Clears the log before each call, so the returned text holds only this request's callbacks,
      * and reads it only after settle().
@@ -33,25 +39,46 @@
     }
 
     /**
-     * Reads the same cache key the test seeds directly, so the test sees exactly what the manager
+     * Reads the same cache key that seedCache() writes, so the test sees exactly what the manager
      * stored.
      */
     private static String cache() {
-        return ZeusCache.getInstance().getString("user_gift_bag_list");
+        return ZeusCache.getInstance().getString(CACHE_KEY);
+    }
+
+    /** Puts a gift list into the cache as if an earlier request had stored it. */
+    private static void seedCache(String json) {
+        ZeusCache.getInstance().saveString(CACHE_KEY, json);
+    }
+
+    /** The recorder's log for a single onSuccess callback carrying the given list. */
+    private static String success(String list) {
+        return "[onSuccess " + list + "]";
+    }
+
+    /** The recorder's log for a single onFailed callback with the given code and message. */
+    private static String failed(int code, String msg) {
+        return "[onFailed " + code + " " + msg + "]";
+    }
+
+    /** Changes one setting and re-initialises the SDK so that it takes effect. */
+    private void reconfigure(String key, String value) throws Exception {
+        config.setProperty(key, value);
+        init();
     }
 
     @Test
     public void serverGiftsMergeWithCacheAndAreConfirmed() throws Exception {
         login(5, "channel_token");
         server.addGift("r1", "A", 2);
-        ZeusCache.getInstance().saveString("user_gift_bag_list", "[{\"giftId\":\"A\",\"count\":3},{\"giftId\":\"B\",\"count\":1}]");
+        seedCache("[{\"giftId\":\"A\",\"count\":3},{\"giftId\":\"B\",\"count\":1}]");
         // A is 3 in the cache plus 2 from the server, giving 5; B exists only in the cache and
         // keeps 1; fastjson writes the keys in alphabetical order, so count comes before giftId.
         String merged = "[{\"count\":5,\"giftId\":\"A\"},{\"count\":1,\"giftId\":\"B\"}]";
-        assertEquals("[onSuccess " + merged + "]", request("r1", "s1"));
+        assertEquals(success(merged), request("r1", "s1"));
         assertEquals(merged, cache());
         // The confirmed magic number cleared the role's gifts: the cache alone comes back.
-        assertEquals("[onSuccess " + merged + "]", request("r1", "s1"));
+        assertEquals(success(merged), request("r1", "s1"));
 
         // Reporting all 5 of A as delivered drops A from the cache rather than leaving it at 0, so
         // only B remains.
@@ -67,31 +94,30 @@
     public void failureBranches() throws Exception {
         // An empty roleId gives the same "is null" answer as a null one, and both ID checks are
         // expected before any login exists.
-        assertEquals("[onFailed -1 roleId is null.]", request("", "s1"));
-        assertEquals("[onFailed -1 serverId is null.]", request("r1", null));
-        assertEquals("[onFailed -1 [request gift bag list failed] is not login]", request("r1", "s1"));
+        assertEquals(failed(-1, "roleId is null."), request("", "s1"));
+        assertEquals(failed(-1, "serverId is null."), request("r1", null));
+        String notLogin = failed(-1, LIST_FAILED + "is not login");
+        assertEquals(notLogin, request("r1", "s1"));
         login(5, null);
         // A login whose token is null still counts as not logged in.
-        assertEquals("[onFailed -1 [request gift bag list failed] is not login]", request("r1", "s1"));
+        assertEquals(notLogin, request("r1", "s1"));
         login(5, "channel_token");
         // The stub server holds no gifts for r1, so /gift/list answers an empty object, and the
         // manager reports -2 with "list is null".
-        assertEquals("[onFailed -2 [request gift bag list failed] list is null.]", request("r1", "s1"));
+        assertEquals(failed(-2, LIST_FAILED + "list is null."), request("r1", "s1"));
 
         // The /down prefix matches no path the stub server knows, so it refuses with 404 and a
         // body of code and msg, which appears verbatim after msg=.
-        config.setProperty("server_url", server.url() + "/down");
-        init();
-        assertEquals("[onFailed -2 [request gift bag list failed] msg={\"code\":404,\"msg\":\"no such path: "
-                + "/down/gift/list\"}]", request("r1", "s1"));
+        reconfigure("server_url", server.url() + "/down");
+        assertEquals(failed(-2, LIST_FAILED + "msg={\"code\":404,\"msg\":\"no such path: "
+                + "/down/gift/list\"}"), request("r1", "s1"));
         // While the server still fails, a non-empty cache alone is handed back as success.
-        ZeusCache.getInstance().saveString("user_gift_bag_list", "[{\"giftId\":\"B\",\"count\":1}]");
-        assertEquals("[onSuccess [{\"count\":1,\"giftId\":\"B\"}]]", request("r1", "s1"));
+        seedCache("[{\"giftId\":\"B\",\"count\":1}]");
+        assertEquals(success("[{\"count\":1,\"giftId\":\"B\"}]"), request("r1", "s1"));
 
         // The channel xiaomi gets -1 "channel don't support", even though a cached list is
         // present.
-        config.setProperty("channel_name", "xiaomi");
-        init();
-        assertEquals("[onFailed -1 channel don't support.]", request("r1", "s1"));
+        reconfigure("channel_name", "xiaomi");
+        assertEquals(failed(-1, "channel don't support."), request("r1", "s1"));
     }
 }
